When the user reaches the bottom of the similar-products grid, each further bottom event sends another request for the same next page until the first answer arrives. Every answer is appended, so items show up duplicated. Only one page request should be outstanding at a time.

Today `onScrollToBottom` asks for `mSimilarProductData.getPage() + 1` whenever data exists and `hasNoMoreData()` is false. `mSimilarProductData` is only replaced in the `MESSAGE_KEY_SUCCESS` branch, once an answer has been parsed. Until then it still describes the previous page. A scroll view probably reports "bottom" several times while the finger or fling settles there, and each report triggers another `loadProductData` call with the same page number. The success branch appends with `addDatas`, so every duplicate answer is added again.

For example, page 1 of 5 has been received. Three bottom events arrive before any answer. Today three requests for page 2 go out and page 2's items appear three times. With the change, the first event sends the page 2 request, and the next two return early until that request has ended.

I want a flag that is set when `loadProductData` sends a request and cleared when that request ends. `onScrollToBottom` returns early while the flag is set. I clear it in the handler's `MESSAGE_KEY_LOADING` branch when the Boolean is false, not directly in `onEnd`/`onError`. That way it is read and written only on the main thread. `onEnd` posts the success message before it posts the hide-loading message, so the new page is already stored when the flag drops, and the next bottom event asks for the right page. `onError` also posts the hide message, so a failed request does not leave paging stuck. Comparing `page_last` against the last answered page would not work here, because `page_last` changes when the request is sent, not when it is answered.

The early return also skips the toggling of the no-more view while a page is in flight. That is harmless, because the next bottom event after the answer sets it correctly. The first-page request from `initDatas` sets the flag too, so reaching the bottom before page 1 arrives is ignored instead of showing the no-more view. The one risk is a request that ends with neither `onEnd` nor `onError`, which would leave the flag set. The listener probably always gets one of them, but that still has to be checked. A test should fire `onScrollToBottom` repeatedly before a response and assert that only one request is sent and no item is added twice.

@@ -141,6 +141,11 @@
                     // under this code fails when it is cast.
                     boolean isShow = (boolean) msg.obj;
                     mLoadingLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
+                    if (!isShow) {
+                        // The request has ended; any page it brought was handled by the success
+                        // message posted just before this one, so the next page may be asked for.
+                        mIsRequestingPage = false;
+                    }
                     break;
                 // The scroll offset sent in obj is not read here; dealRecommandExposureMd reads
                 // the scroll view's position itself.
@@ -181,6 +186,11 @@
         @Override
         public void onScrollToBottom() {
             if (PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,570,new Class[]{}, void.class).isSupported){
+                return;
+            }
+            // While a page is still on its way, mSimilarProductData still holds the previous page,
+            // so asking again would fetch the same page twice and append it twice.
+            if (mIsRequestingPage) {
                 return;
             }
             // A null mSimilarProductData means no page has been parsed yet; that case is treated
@@ -433,6 +443,11 @@
      * answered; the success handler uses it to recognise a first-page load.
      */
     private int page_last = 1;
+    /**
+     * True from sending a page request until the loading view is hidden for it; read and written
+     * on the main thread only.
+     */
+    private boolean mIsRequestingPage = false;
     private void loadProductData(String skuId, int productPage) {
         if (PatchProxy.proxy(new Object[]{skuId,productPage},this, changeQuickRedirect,false,565,new Class[]{String.class,int.class},void.class).isSupported){
             return;
@@ -440,6 +455,7 @@
         // Because this is set before sending, an earlier answer that arrives after a newer request
         // has been sent is judged by the newer page number.
         page_last = productPage;
+        mIsRequestingPage = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(productPage));
         map.put("skuId", skuId);
